The chooser test is written against bare numeric view ids, and the picture list is looked up twice by the same id. Anyone reading or updating the test has to guess which number is which view. Each id should carry a readable role and be stated once, with every check kept as it is.

The test body reaches every view of the chooser through raw integers. Only the comments say what they are: 2131230985 is the count label that shows "(0/2)", 2131230981 is the picture list, 2131230983 is the album list and 2131230767 is the album name inside an album row. The remaining numbers (2131230998, 2131230984 and the three cell ids) have no explanation at all. The picture list id appears twice. It is cast to ListView once to take the first row and again at the end to count the filtered adapter. If the layout's ids shift, the numbers have to be found and fixed one by one.

I want to give each id a name once, as a private static final constant at the top of the class. The names come from how the test uses each view. LOADING is the view awaited until it is GONE. COUNT_LABEL is the "(n/2)" label. PICTURE_LIST is the picture list. ROW_CELLS holds the three tapped cells. ALBUM_TOGGLE is the view tapped to open the drawer. ALBUM_LIST is the drawer list, and ALBUM_NAME is the text in a drawer row. I keep the values as numbers and do not switch to R.id names, because only text_action is used through R here and I do not want to guess the others. The picture list is also looked up once into a local `pictures` and reused for both the first row and the final adapter count. The final count keeps reading `getAdapter().getCount()` after the album click, so it still sees the filtered adapter.

No assertion changes. The counts stay at "(0/2)" and "(2/2)", the drawer still holds 3 entries, "Shots" is still checked at position 1, the filtered list still has 1 item, and handedBack still gets 2 paths with c first. The only behavioural question is whether the picture ListView found before the drawer opens is the same object afterwards. It probably is, since the chooser changes the adapter's contents rather than replacing the view. If it were replaced, the final count would read the old adapter rather than fail loudly.

For example, the loop over ROW_CELLS taps ids 2131230987, 2131230990 and 2131230993 in the same order as the inline array does today, so the third tap is still the refused one.

@@ -33,6 +33,15 @@
 public class PicChooseViewTest {
     private final List<Object> handedBack = new ArrayList<Object>();
 
+    // Raw view ids of the chooser layout, named after the role each plays in this test.
+    private static final int LOADING = 2131230998;
+    private static final int PICTURE_LIST = 2131230981;
+    private static final int COUNT_LABEL = 2131230985;
+    private static final int[] ROW_CELLS = {2131230987, 2131230990, 2131230993};
+    private static final int ALBUM_TOGGLE = 2131230984;
+    private static final int ALBUM_LIST = 2131230983;
+    private static final int ALBUM_NAME = 2131230767;
+
     @Test
     public void picturesByAlbumArePickedUpToTheLimitAndHandedBack() throws Exception {
         ForumScreens app = new ForumScreens();
@@ -46,30 +55,31 @@
         // selectedIndex sets the limit, which shows as the "/2" in the count label.
         state.selectedIndex = 2;
         final View view = app.show(1805, state);
-        app.await(view, () -> view.findViewById(2131230998).getVisibility() == View.GONE);
-        TextView count = (TextView) view.findViewById(2131230985);
+        app.await(view, () -> view.findViewById(LOADING).getVisibility() == View.GONE);
+        TextView count = (TextView) view.findViewById(COUNT_LABEL);
         assertEquals("(0/2)", count.getText().toString());
-        View row = ((ListView) view.findViewById(2131230981)).getChildAt(0);
+        ListView pictures = (ListView) view.findViewById(PICTURE_LIST);
+        View row = pictures.getChildAt(0);
         // Three taps against a limit of two: the third is refused, so the count stays "(2/2)".
-        for (int cell : new int[] {2131230987, 2131230990, 2131230993}) {
+        for (int cell : ROW_CELLS) {
             app.fx.tap(row.findViewById(cell));
         }
         assertEquals("(2/2)", count.getText().toString());
 
         // the album drawer: every picture, then one row per album
-        app.fx.tap(view.findViewById(2131230984));
-        ListView albums = (ListView) view.findViewById(2131230983);
+        app.fx.tap(view.findViewById(ALBUM_TOGGLE));
+        ListView albums = (ListView) view.findViewById(ALBUM_LIST);
         // Laying out the view gives the album list its child views; without it getChildAt returns
         // null.
         ForumScreens.layout(view);
         // The drawer lists an entry for all pictures plus one for each of the two albums, 3 in
         // all.
         assertEquals(3, albums.getCount());
-        assertEquals("Shots", ((TextView) albums.getChildAt(1).findViewById(2131230767)).getText().toString());
+        assertEquals("Shots", ((TextView) albums.getChildAt(1).findViewById(ALBUM_NAME)).getText().toString());
         // Picking the album at position 1 leaves only its single picture in the list.
         albums.performItemClick(albums.getChildAt(1), 1, 1);
         app.fx.idle();
-        assertEquals(1, ((ListView) view.findViewById(2131230981)).getAdapter().getCount());
+        assertEquals(1, pictures.getAdapter().getCount());
 
         app.fx.tap(view.findViewById(R.id.text_action));
         assertEquals(2, handedBack.size());
